The cancel-package-car details binding keeps a bindable click listener field, but it offers no way to set or read it. The screen therefore cannot react when someone taps a detail row, such as the order number or the plate. The binding should accept one click listener and route taps on every detail row to it. Rows that share a view under two names should not be counted twice. Clearing the listener should turn the rows back into plain text. The screen also needs a way to get the rows in screen order so it can tell which row was tapped.

Today the binding declares `mClickListener` as a protected, `@Bindable` field and never writes it. The header comment says so: a bindable click listener field with no setter declared here. The constructor stores seventeen views positionally and then derives three aliases. `validityTimeView` is `endTimeView`, `remarkView` is `payTypeView`, and `rootLayout` is the root. Nothing in these lines attaches a listener to any of the `SuperTextView` rows. Code that holds this binding, such as the module that configures `titleBar`, `poundageView` and `phoneView`, has no way to hand the binding a listener through the abstract type. So the details screen cannot respond to a tapped row, even though the field exists for exactly that purpose.

The gap belongs to this class. The listener is declared here, the rows are declared here, and so the link between them belongs here too. The type that screen code holds exposes only this class's members, which is why I want the public setter and getter on this class and not just on the subclass. The subclass is probably generated-style code that reads `mClickListener` in its own bindings. Whether it already overrides a setter of the same name still has to be checked. If it does, its version replaces mine for callers, and it should call up to this one so the rows still get wired.

The plan has three parts. First, a `setClickListener` stores the listener in the existing field and then applies it to every distinct detail row. Second, a `getClickListener` returns the stored field. Third, a private array holds the distinct rows in screen order: carNum, phone, startTime, endTime, poundage, refundMoney, canBackMoney, cancelTime, remainingMoney, cancelCarNum, status, orderNo, price, date and payType. That makes fifteen entries. The aliases `validityTimeView` and `remarkView` are left out because they are the same objects as `endTimeView` and `payTypeView`. Attaching twice would do no harm, but it would make the row list misleading to anyone who iterates it. `rootLayout` and `tipText` are not detail rows, and `titleBar` already gets its own left click listener from the module, so none of them go into the array.

The array has to be built in the constructor after all the field assignments. The existing comment already explains the same hazard for the aliases: if they were read before assignment, they would read null. So the array goes right after `this.remarkView = this.payTypeView;`, with a short comment that points to that reason. Building it once keeps the setter to a plain loop and gives one place that defines what counts as a detail row. Writing the fifteen `setOnClickListener` calls out by hand in the setter would make that list easy to let drift.

I also want screen code to tell rows apart inside one listener. The listener receives the tapped `View`, and comparing it with the public fields is enough. A `getDetailRows` accessor that returns a clone of the array lets callers walk the rows in order without being able to reorder or null out the binding's own copy. The clone costs an array of fifteen references per call, which is negligible.

Clearing needs care. `View.setOnClickListener` marks a view clickable whenever it is called, even with null. Passing null alone would therefore leave the rows clickable and still showing press feedback with nothing behind it. So when the new listener is null, the loop also calls `setClickable(false)` on each row. This assumes the rows are not clickable from the layout itself, which is probably true for display rows, but it is worth checking against the layout. A non-null listener needs no extra call, because the framework already makes the row clickable.

Here is a concrete example. At present, screen code holding the binding can do nothing toward a row listener: no setter exists, `mClickListener` stays null, and tapping `orderNoView` does nothing. After the change, `setClickListener(l)` stores `l`, and each of the fifteen rows has `l` as its click listener. A tap on `orderNoView` calls `l.onClick(orderNoView)`, and `getClickListener()` returns `l`. A tap on the view reached as `remarkView` arrives as `payTypeView`, because they are the same object. A later `setClickListener(null)` sets every row's listener to null and makes each row non-clickable. After that, `getClickListener()` returns null and taps do nothing, as before.

A few other edge cases matter. The module hides `poundageView` and `phoneView` with `View.GONE`. They still receive the listener, but gone views get no touch events, so nothing changes for the user, and the listener applies automatically if they are shown again later. Calling the setter twice with the same listener simply reassigns it. The constructor stays unchanged for subclasses: same parameters, same order, same stored fields. Every existing public field keeps its name and value, so the module's uses of `titleBar`, `poundageView` and `phoneView` compile and behave exactly as before.

Outside the code, two comments have to change. The file header no longer describes a field with no setter; it should say that the setter attaches the listener to every detail row. The field itself gets a short note saying it is null until a listener is set. `Nullable` comes from the same support annotation package as the `NonNull` already imported, so I add that import for the setter's parameter and the getter's return value.

A test should construct the binding with fifteen distinct mock rows and set a listener. It should check that each row's click listener is that listener, and that `getDetailRows()` returns exactly fifteen rows in constructor order, with `endTimeView` at index three and `payTypeView` last. It should also check that changing the returned array does not change a second call's result. Finally, it should set null and confirm that every row is non-clickable and that `getClickListener()` is null.

@@ -1,6 +1,6 @@
 /*
  * Declares the typed view references of the cancel-package-car details screen, plus a bindable
- * click listener field with no setter declared here. The constructor stores seventeen view
+ * click listener that setClickListener attaches to every detail row. The constructor stores seventeen view
  * arguments, then fills three more names from what it already holds. validityTimeView repeats
  * endTimeView, remarkView repeats payTypeView, and rootLayout is the root view itself.
  */
@@ -8,6 +8,7 @@
 
 import android.databinding.Bindable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 public abstract class ActivityCancelPackageCarDetailsBinding extends android.databinding.ViewDataBinding {
 
+    /**
+     * Receives taps on the detail rows once set through setClickListener; null until then.
+     */
     @Bindable
     protected View.OnClickListener mClickListener;
     @NonNull
@@ -61,6 +65,10 @@
     @NonNull
     public final SuperTextView remarkView;
 
+    // Every distinct detail row in screen order; the aliases above are left out because they
+    // repeat rows already listed.
+    private final SuperTextView[] detailRows;
+
     /**
      * Views arrive by position, so a subclass must pass them in this order; the rechargeDateView
      * argument is stored as dateView.
@@ -93,5 +101,39 @@
         this.validityTimeView = this.endTimeView;
         this.rootLayout = _root;
         this.remarkView = this.payTypeView;
+        // Built from the assigned fields for the same reason as the aliases.
+        this.detailRows = new SuperTextView[]{
+                this.carNumView, this.phoneView, this.startTimeView, this.endTimeView, this.poundageView,
+                this.refundMoneyView, this.canBackMoneyView, this.cancelTimeView, this.remainingMoneyView,
+                this.cancelCarNumView, this.statusView, this.orderNoView, this.priceView, this.dateView,
+                this.payTypeView};
+    }
+
+    @Nullable
+    public View.OnClickListener getClickListener() {
+        return mClickListener;
+    }
+
+    /**
+     * Stores the listener and attaches it to every detail row, so the screen can tell a tapped row
+     * by comparing the view it receives with the fields above. Passing null detaches it and makes
+     * the rows plain text again.
+     */
+    public void setClickListener(@Nullable View.OnClickListener clickListener) {
+        mClickListener = clickListener;
+        for (SuperTextView row : detailRows) {
+            row.setOnClickListener(clickListener);
+            if (clickListener == null) {
+                row.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the detail rows in screen order, without the alias fields.
+     */
+    @NonNull
+    public SuperTextView[] getDetailRows() {
+        return detailRows.clone();
     }
 }
